Picking a room cover decodes the photo at full resolution just to fill the preview, and saving uploads that same full-size file. A normal phone photo therefore costs tens of megabytes of memory and a slow upload for an image shown as a small cover. Photos that rely on their EXIF orientation also appear sideways in the preview.

Large JPEG and PNG covers should be reduced to a sensible size before upload, with transparency kept. The preview should be light and upright. Small pictures and other formats should still upload untouched, and a failed reduction must not block saving.

When the picker returns, the present code keeps the path in imgLocalUrl and passes the result of BitmapFactory.decodeFile for that path straight to imv_sel. No options go into that decode, so every pixel of the photo ends up in memory whatever the size of the view. On save, once the credentials come back with code 1, uploadImg receives new File(imgLocalUrl), which is the picked file itself. Nothing between the pick and the upload ever looks at how big the picture is.

A concrete case shows the cost. A 4000 by 3000 JPEG decodes to 12 million pixels, about 48 MB at four bytes each, and onActivityResult does that on the main thread. The same file, typically several megabytes, then goes over the user's connection while the loading dialog is up. A room cover does not need that much detail, so both costs buy nothing.

There is a second fault in the same line. BitmapFactory does not apply the EXIF orientation tag, and phone cameras often store portrait shots as landscape pixels plus that tag. The preview therefore shows such a photo lying on its side. This has to be solved together with the size, because writing the picture out again drops the tag. If I only scaled the pixels, the stored cover would lose the one hint that tells a viewer how to turn it.

I want one routine that yields a bounded, upright bitmap and serves both the preview and the upload. decodeCover first reads only the dimensions, picks a power-of-two inSampleSize, decodes, and then applies a single matrix holding both the final scale and the orientation. The bound is 1280 pixels on the longer side. That is a judgement: generous for a cover, yet far below camera resolution.

For the 4000 by 3000 photo the sampling loop settles on 2, since 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and falls short. The decoder is asked for roughly 2000 by 1500, about 12 MB instead of 48, and the matrix scales by 0.64 to 1280 by 960, about 5 MB. If the tag asks for a quarter turn, the result is 960 by 1280 and upright. Stopping the sampling before it drops under the bound means the last step always scales down and never blurs a picture by enlarging it.

An 800 by 600 JPEG behaves differently on purpose. The preview decodes it with a sample size of 1 and no scaling. On save, shrinkCover sees that 800 is not above 1280 and hands back the original File, so the bytes that go up are the ones that go up today. Re-encoding a picture that is already small would cost quality for no gain. Its orientation tag also survives, because the file is not rewritten. A picture of exactly 1280 pixels is likewise left alone.

Format matters as well. Compressing to JPEG would flatten transparent areas, so a bitmap that reports hasAlpha is written as PNG and everything else as JPEG at quality 85. A GIF decoded through BitmapFactory becomes a single still frame, and a WebP may be animated too. I therefore re-encode only files whose detected type is image/jpeg or image/png and pass every other type through. The type comes from the decoder and not from the file extension, which can be wrong.

I considered shrinking the photo at pick time and keeping that bitmap until save. That would mean encoding a file for a cover the user may replace a moment later, and it would hold the bitmap in a field between the two steps. The existing split keeps only the path at pick time and leaves the upload until save, and I prefer to stay with it. The price is a second decode on save, which is modest next to the network work that follows.

Encoding does not belong on the main thread, so onRightClick starts a worker for a picked cover and returns to the main thread before requesting credentials. The dialog is already showing by then, and the credential request and the upload still start from the main thread. The cache directory is read before the worker starts, while the save button is being handled and the fragment should still be attached. The path is copied at the same moment, so the worker does not depend on a later change of imgLocalUrl. The preview decode stays on the main thread, where it is today, but it now produces a much smaller bitmap.

The reduced copy needs a place and a name. I write it to the cache directory under a name built from the room id, so a second save for the same room overwrites the first copy and files do not pile up. The alternative is a unique temporary file deleted once the upload ends. That needs a reliable way to tell the copy from the user's own photo, and a mistake there deletes a picture from the gallery. Overwriting one cache file avoids the question altogether. The uploaded object is probably named after the file, so a reduced cover would carry this name instead of the photo's own.

Failure must not make saving worse than it is now. If the picture cannot be decoded, or writing the copy fails, shrinkCover returns the original file and the flow continues as it does today. Likewise, if the orientation cannot be read, it counts as normal and the picture is only scaled. When decoding yields nothing, decodeCover returns null and the preview receives null, which is what decodeFile gives it at present.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rare, but once a large file is rewritten without its tag, a mirrored photo left uncorrected would be stored wrong for good. The matrix covers them in a short switch, and Bitmap.createBitmap moves the turned or flipped result back to the origin, so no offset arithmetic is needed. The rest of the EXIF data is not copied into a reduced file, which I accept because a cover has no use for it.

Only private methods and constants change around this. getUploadOssSign takes the file to upload as a parameter instead of having its callback reach back to imgLocalUrl, so what was prepared is exactly what is sent. OtherActivity creates the fragment and chains setInfo, and that keeps working as it stands. The class comment and the comment in onRightClick both describe the save sequence, so they have to mention the new step.

A test should pin the sizes first: 4000 by 3000 becomes 1280 by 960, the same photo with a quarter-turn tag becomes 960 by 1280, and pictures of 1280 by 720 or 800 by 600 come back as the original File. Next come the formats, where a large transparent PNG stays a PNG with its alpha and a large GIF comes back as the original. Finally, a cache directory that cannot be written to should yield the original file, so that the save still goes ahead. These checks need real bitmap decoding, so they belong on a device or emulator.

@@ -4,12 +4,18 @@
  * picked cover to Qiniu first and then calls setRoomDetail with its URL, or calls setRoomDetail
  * directly with the current imgUrl. The background id comes from SelectRoomBgEvent, posted on the
  * main thread, after the background screen opened from click_setbg. A successful save closes the
- * hosting activity.
+ * hosting activity. A picked JPEG or PNG cover larger than MAX_COVER_SIDE is shrunk to a cache file
+ * before it is uploaded.
  */
 package com.daldenor.voice.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +64,12 @@
 import org.json.JSONObject;
 
 public class RoomInfoFragment extends BaseFragment {
+    /**
+     * Longest side, in pixels, of the cover preview and of a shrunk cover.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+    private static final int COVER_JPEG_QUALITY = 85;
+
     private String title, id = "", avater, groupId;
     /**
      * Background id sent with each save; onSelectRoomBgEvent replaces it, and it stays "-1" until
@@ -161,7 +175,7 @@
             if (list.size() > 0) {
                 // Only the path is kept here; the upload waits until save.
                 imgLocalUrl = list.get(0).getPath();
-                imv_sel.setImageBitmap(BitmapFactory.decodeFile(list.get(0).getPath()));
+                imv_sel.setImageBitmap(decodeCover(imgLocalUrl));
             }
         }
     }
@@ -175,10 +189,10 @@
     public void onRightClick() {
         // The dialog is hidden in the sendInfo callbacks or when the token request or upload fails.
         showLoadingDialog("");
-        // A picked cover runs credentials, then upload, then sendInfo; without one, sendInfo runs
-        // at once.
+        // A picked cover is shrunk if needed, then runs credentials, then upload, then sendInfo;
+        // without one, sendInfo runs at once.
         if (!TextUtils.isEmpty(imgLocalUrl)) {
-            getUploadOssSign();
+            prepareCover();
         } else {
             sendInfo();
         }
@@ -222,16 +236,139 @@
     }
 
     /**
-     * Requests upload credentials with the SaveData id and token; code 1 starts the upload, and
-     * any other code or a network error hides the dialog without a message.
-     */
-    private void getUploadOssSign() {
+     * Shrinks the picked cover on a worker thread, then requests the upload credentials back on
+     * the main thread.
+     */
+    private void prepareCover() {
+        final String path = imgLocalUrl;
+        final File dir = getContext().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File cover = shrinkCover(path, dir);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUploadOssSign(cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a reduced copy of the cover in dir, or the original file when it is small enough, is
+     * neither JPEG nor PNG (a GIF would lose its animation), or cannot be reduced.
+     */
+    private File shrinkCover(String path, File dir) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        boolean canShrink = "image/jpeg".equals(bounds.outMimeType)
+                || "image/png".equals(bounds.outMimeType);
+        if (!canShrink || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_COVER_SIDE) {
+            return original;
+        }
+        Bitmap bitmap = decodeCover(path);
+        if (bitmap == null) {
+            return original;
+        }
+        // JPEG has no transparency, so a cover with alpha stays PNG.
+        boolean png = bitmap.hasAlpha();
+        // One name per room: the next save overwrites this copy.
+        File small = new File(dir, "room_cover_" + id + (png ? ".png" : ".jpg"));
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            if (bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    COVER_JPEG_QUALITY, out)) {
+                return small;
+            }
+        } catch (IOException e) {
+            Log.w("RoomInfo", "shrinkCover failed", e);
+        }
+        return original;
+    }
+
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture upright with its longest side at most MAX_COVER_SIDE; null when it
+     * cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Stops while the sampled side is still at or above the limit, so the matrix only shrinks.
+        while (side / (options.inSampleSize * 2) >= MAX_COVER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_COVER_SIDE) {
+            float scale = (float) MAX_COVER_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * Requests upload credentials with the SaveData id and token; code 1 starts the upload of
+     * cover, and any other code or a network error hides the dialog without a message.
+     */
+    private void getUploadOssSign(final File cover) {
         Api.doRequestGetOSSInfo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 JsonDoRequestGetOssInfo jsonDoRequestGetOssInfo = JsonRequestBase.getJsonObj(response, JsonDoRequestGetOssInfo.class);
                 if (StringUtils.toInt(jsonDoRequestGetOssInfo.getCode()) == 1) {
-                    uploadImg(jsonDoRequestGetOssInfo, new File(imgLocalUrl));
+                    uploadImg(jsonDoRequestGetOssInfo, cover);
                 } else {
                     hideLoadingDialog();
                 }
